When an image cannot be turned into a texture, ImageTextureSource handles it badly. The bitmap's pixels are read later, on the GL thread, and again after every new surface, so a bitmap recycled in the meantime throws out of the frame being drawn. A picture too large for the device fails with a message that gives neither its size nor the limit. Drawing should go on when an image cannot be uploaded, and the log should say once per attempt what was wrong with it. Passing an already recycled bitmap to setImage should fail right there with an IllegalArgumentException.

setImage stores only a reference to the bitmap and raises needsUpload. The pixels are read in updateTexture, on the GL thread, and they are read again whenever a new surface raises the flag. So the code that supplies a bad image and the code that fails on it are separated in both time and thread. Whatever goes wrong in GLUtils.texImage2D appears in the middle of a frame, with nothing that points back to the image.

Recycling is the clearest case. Say a 1920x960 bitmap is set, uploaded and drawn, and its owner then calls recycle() because the picture is already on screen. Nothing happens until the surface is recreated. Then needsUpload is true, pendingImage is not null, and GLUtils.texImage2D is handed a recycled bitmap, for which it throws IllegalArgumentException. The exception leaves updateTexture before needsUpload = false is reached, so if the renderer survives, the next frame throws again. With the new code the same sequence writes one error line giving 1920x960 and saying the bitmap was recycled after setImage. The frame then continues to the sTexture uniform and returns true.

Size is the second case. Suppose the device's limit is 4096 and a 6000x3000 panorama is set. Today the call goes to GL, which rejects it with an error code, and the only context given to ShaderUtils.checkGlError is "ImageTextureSource texImage2D". That helper probably throws, which would again leave the flag raised. I want the message to state 6000x3000 and 4096, since those two numbers tell the developer to scale the picture down. The comparison is strictly greater on either side, so a 4096x2048 image on the same device is still uploaded.

To compare at all I need the limit, and it can only be queried with a GL context current. onSurfaceCreated is the natural place, because a new context may in principle report a different value. If the query yields nothing, the stored value stays zero. I treat zero as unknown and let the upload be tried, because refusing every image over a failed query would be worse than the present behaviour. While there, I also check for GL errors straight after glGenTextures. Today the calls go straight on to binding and parameters, so a failure to create the texture could at best be reported later under the name of some other call.

The third case is a bitmap whose pixel format GLUtils cannot map to GL, a hardware-backed one for instance. That also comes out as an IllegalArgumentException. I do not want to keep my own list of acceptable configs, because it depends on the platform version. Catching that one exception type around that one call and logging it with the size and config is enough. It also covers a bitmap recycled by another thread between my check and the call. I catch nothing broader, so an unexpected failure still surfaces as it does now.

I considered throwing a better-worded exception from updateTexture instead of logging. That would improve the text, but a picture that cannot be shown would still take the renderer down, and the code that could react is not on that thread. Returning false is the other option the signature suggests. I leave it alone because the method already returns true when there is no image at all, and what the renderer does with false would have to be checked first. A failed upload is close enough to having no image that it should behave the same way.

An already recycled bitmap given to setImage is different. There the mistake is the caller's, and the caller is on the stack, so an IllegalArgumentException at that point is the most useful answer. The check runs before pendingImage is assigned, so the previous image stays current. A null image is still ignored as before. The photo view passes its bitmap straight to setImage, and any live bitmap gets through exactly as it does today.

The flag has to be lowered before the attempt, not after it. Otherwise a refused image would be retried and logged on every frame, and the one useful line would drown. Lowering it first gives one report per attempt, and a new setImage or a new surface raises it again. The cost is that a passing failure, such as GL running short of memory, is no longer retried on the next frame. I accept that, since repeating a large upload every frame is unlikely to help.

One consequence should be stated openly. When an upload is refused on a live surface, the texture keeps its earlier contents, so the previous picture stays visible, and after a new surface there is simply no data. The recorded size probably already belongs to the refused image by then, so an old picture may be drawn with new proportions. I leave that as it is, because undoing the size would mean notifying listeners a second time. The comments need to say that uploads can be refused, and setImage should state that the bitmap must stay unrecycled while it is current.

Tests need a GL context, so they belong on a device or emulator. They should pin down that a bitmap recycled after a first upload lets updateTexture return true after a new surface, and that a second frame logs nothing further. They should also show that an image one pixel over the limit is refused while one exactly at the limit is uploaded. Finally, setImage with a recycled bitmap should throw and leave the earlier image in place for the next surface.

@@ -3,7 +3,8 @@
  * called from any thread; under this object's lock it only stores the bitmap, records its size and
  * raises a flag. updateTexture runs for each drawn frame: it uploads the stored bitmap when
  * flagged, then binds the texture to unit 0 for the sTexture sampler. onSurfaceCreated raises the
- * flag again so that a new GL context receives the last image.
+ * flag again so that a new GL context receives the last image. An image that cannot be uploaded is
+ * reported in the log once per attempt; the texture then keeps what it held and drawing goes on.
  */
 package com.veldevan.vrlib.texture;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.veldevan.vrlib.TextureSourceType;
 import com.veldevan.vrlib.utils.ShaderUtils;
@@ -19,7 +21,11 @@
  * Texture taken from a Bitmap; a new image is uploaded on the next frame drawn.
  */
 public class ImageTextureSource extends GlTextureSource {
+    private static final String TAG = "ImageTextureSource";
+
     private final int[] textures = new int[1];
+    // Largest width or height the current GL context accepts; zero while it is not known.
+    private final int[] maxTextureSize = new int[1];
     private Bitmap pendingImage;
     private boolean needsUpload;
 
@@ -30,7 +36,9 @@
     @Override
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         GLES20.glGenTextures(1, textures, 0);
+        ShaderUtils.checkGlError("ImageTextureSource glGenTextures");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -42,9 +50,18 @@
         }
     }
 
+    /**
+     * Sets the image to draw; null is ignored. The bitmap must not be recycled while it is the
+     * current image.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled
+     */
     public synchronized void setImage(Bitmap image) {
         if (image == null) {
             return;
+        }
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException("setImage was given a recycled bitmap");
         }
         // Only the reference is kept. The bitmap's pixels are read at upload time, which happens
         // again after every new GL surface.
@@ -65,14 +82,41 @@
     public synchronized boolean updateTexture() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        // With no image yet, the texture is bound with no data and true is still returned.
+        // With no image yet, the texture is bound with no data and true is still returned. The
+        // same goes for an image that cannot be uploaded.
         if (needsUpload && pendingImage != null) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pendingImage, 0);
-            ShaderUtils.checkGlError("ImageTextureSource texImage2D");
-            needsUpload = false;
+            uploadPendingImage();
         }
         GLES20.glUniform1i(glProgram.getUniformHandle("sTexture"), 0);
         return true;
+    }
+
+    // Runs on the GL thread with the lock held and the texture bound. The flag is lowered before
+    // the attempt, so a refused image is reported once and not again for every frame.
+    private void uploadPendingImage() {
+        needsUpload = false;
+        if (pendingImage.isRecycled()) {
+            Log.e(TAG, "Cannot upload image: the " + textureWidth + "x" + textureHeight
+                    + " bitmap was recycled after setImage");
+            return;
+        }
+        int width = pendingImage.getWidth();
+        int height = pendingImage.getHeight();
+        int maxSize = maxTextureSize[0];
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            Log.e(TAG, "Cannot upload image: " + width + "x" + height
+                    + " exceeds the maximum texture size of " + maxSize);
+            return;
+        }
+        String description = width + "x" + height + " " + pendingImage.getConfig();
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pendingImage, 0);
+        } catch (IllegalArgumentException e) {
+            // GLUtils throws this for a pixel format that GL cannot take.
+            Log.e(TAG, "Cannot upload image: " + description + " bitmap was refused", e);
+            return;
+        }
+        ShaderUtils.checkGlError("ImageTextureSource texImage2D " + description);
     }
 
     @Override
